The tap handler for a comparison row repeats itself. The question of whether the selection listener allows a change is spelled out four times, and the same row rebinding call three times, while the normal-mode part winds through early returns. The two modes differ in small ways that are hard to spot among the repetition. Make the handler state each rule once and read clearly, with every tap behaving exactly as it does today.

The handler deals with two selections, `editSelectedIds` in edit mode and `selectedIds` otherwise. Each has a select and a deselect path, and each path writes out the same guard in full: `this.adapter.listener == null` or the matching `canSelect()` or `canDeselect()` call. The rule that a missing listener allows everything therefore exists in four copies. The `bindCar` call, with its null tag and color 0, exists in three, and only the edit-mode copy has a comment saying that those arguments hide the tag.

That repetition buries the differences that matter. In edit mode the row is rebound after every tap, even when the listener refuses, and `selectable` plays no part in the choice. Outside edit mode a refused tap leaves the row alone, and `selectable` gates selecting but not deselecting. The normal branch also has one `return` inside the permission check and another right after it, both of which only keep control away from the select path. An else-if says the same thing directly.

I give the two permission questions and the rebinding call one small private method each, and let `onClick` keep the mode-specific decisions. I considered a single toggle routine shared by both modes, but it would need switches for the rebind-on-refusal behaviour and for the `selectable` gate, which hides the very differences I want readable. It would also have to name the type of the id collections, which this handler has no other need to know. Small helpers with boolean results avoid both.

Take a tap outside edit mode on a car whose id is in `selectedIds`, with `selectable` false and no listener. Today the null check passes, the id is taken out, the row is rebound with whatever `contains` then reports, normally false, and the method returns. With the new shape `mayDeselect()` is true, the same two steps run, and the else-if is never reached. Now take edit mode with an unselected id and a listener whose `canSelect()` gives false. Today nothing is added, yet `bindCar` still runs with checked false. Afterwards `maySelect()` gives false and `rebind` still runs with false.

Evaluation order needs care. Outside edit mode `selectable` is tested before the listener is asked, so an unselectable, unselected row never triggers `canSelect()`. That matters because a listener's answer probably comes with a side effect, such as telling the user that a limit is reached. Keeping `this.selectable && maySelect()` in that order preserves it, and each tap still asks the listener at most one question. I also keep passing the result of `contains` to the rebinding rather than a literal true or false, so the checked state still comes from the selection itself.

The tag comment belongs with the rebinding method, where it covers all three uses. The constructor is untouched, so the adapter goes on attaching this listener to each row's item view as before. A test should cover both modes with an allowing, a refusing and an absent listener. The cases most worth pinning down are the edit-mode rebind after a refusal, the absence of one in normal mode, and the silence of `canSelect()` for an unselectable row that is not yet selected.

@@ -22,34 +22,44 @@
         this.selectable = selectable;
     }
 
+    // Having no selection listener allows every change.
+    private boolean maySelect() {
+        return this.adapter.listener == null || this.adapter.listener.canSelect();
+    }
+
+    private boolean mayDeselect() {
+        return this.adapter.listener == null || this.adapter.listener.canDeselect();
+    }
+
+    // Rebinding with a null tag and color 0 hides the row's tag.
+    private void rebind(boolean checked) {
+        this.holder.bindCar(this.carInfo, checked, this.selectable, null, 0);
+    }
+
     @Override
     public void onClick(View view) {
         // In edit mode the row's selectable flag is ignored, so any row can be picked.
         if (this.adapter.isInEditMode()) {
             if (this.adapter.editSelectedIds.contains(this.carInfo.getId())) {
-                if (this.adapter.listener == null || this.adapter.listener.canDeselect()) {
+                if (mayDeselect()) {
                     this.adapter.editSelectedIds.remove(this.carInfo.getId());
                 }
-            } else if (this.adapter.listener == null || this.adapter.listener.canSelect()) {
+            } else if (maySelect()) {
                 this.adapter.editSelectedIds.add(this.carInfo.getId());
             }
-            // Rebinding with a null tag and color 0 hides the row's tag.
-            this.holder.bindCar(this.carInfo, this.adapter.editSelectedIds.contains(this.carInfo.getId()), this.selectable, null, 0);
+            rebind(this.adapter.editSelectedIds.contains(this.carInfo.getId()));
             return;
         }
         // Outside edit mode, deselection is allowed even for rows that are not selectable, so a
         // car that lost selectability can still leave the selection.
         if (this.adapter.selectedIds.contains(this.carInfo.getId())) {
-            if (this.adapter.listener == null || this.adapter.listener.canDeselect()) {
+            if (mayDeselect()) {
                 this.adapter.selectedIds.remove(this.carInfo.getId());
-                this.holder.bindCar(this.carInfo, this.adapter.selectedIds.contains(this.carInfo.getId()), this.selectable, null, 0);
-                return;
+                rebind(this.adapter.selectedIds.contains(this.carInfo.getId()));
             }
-            return;
-        }
-        if (this.selectable && (this.adapter.listener == null || this.adapter.listener.canSelect())) {
+        } else if (this.selectable && maySelect()) {
             this.adapter.selectedIds.add(this.carInfo.getId());
-            this.holder.bindCar(this.carInfo, this.adapter.selectedIds.contains(this.carInfo.getId()), this.selectable, null, 0);
+            rebind(this.adapter.selectedIds.contains(this.carInfo.getId()));
         }
     }
 }
